The invested-records list always shows every position the user holds, mixed together: frozen, settled and cleared ones. Someone who wants to see only the positions still being repaid, or only the finished ones, has to scroll past everything else. The list's adapter should let the screen limit the rows to a single position status, such as "FROZEN", "SETTLED" or "CLEARED", and show everything again when cleared. It must keep working with the shared list the screen hands over today, so later additions to that list are filtered too.

Today the adapter keeps one list, `data`, which `setData` replaces with the caller's own list. `getCount`, `getItem` and `getView` all read that list directly. The field comment states the intent: because the list is shared, the caller's later edits show up once `notifyDataSetChanged` is called. The screen that owns the list creates the adapter, passes its `investList` through `setData`, and probably fills or refreshes that list after network calls before notifying. There is no way to show only part of it.

The natural key for a filter is already in the row binding: `bean.status`, compared against "FROZEN", "SETTLED" and "CLEARED" to choose the status background colour. That is the position status, as opposed to `bean.loanStatus`, which goes through `StatusString.getLoanStatus` for the label text. I filter on `status` because those three values are the ones the adapter already treats as meaningful groups. The filter is a plain string. Null means no filter, and any other value keeps only the beans whose `status` equals it exactly.

The main design question is how to filter without breaking the sharing contract. If `setData` simply copied the matching beans into a new list, the caller's later `add` calls would never reach the adapter, and the comment on `data` would become false. So I keep `data` as the shared source and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. When no filter is set, `shown` is the very same object as `data`. The unfiltered path then behaves exactly as now: the ListView sees the caller's list itself, with no copying and no difference in timing.

When a filter is set, `shown` is a freshly built list of the matching beans. It has to be rebuilt whenever the source might have changed, and the one signal the adapter gets for that is `notifyDataSetChanged`. I override that method to reapply the filter before calling `super.notifyDataSetChanged()`. The caller's existing pattern of mutating the shared list and then notifying therefore keeps working with a filter active. `setData` reapplies the filter as well, so a replaced list is reflected straight away. Setting the filter calls `notifyDataSetChanged` itself, so the ListView redraws at once without the screen having to remember to do it.

I considered the `Filterable` interface with an `android.widget.Filter`. It filters on a background thread and publishes results asynchronously, which is built for text search over large lists. Here the list is a page or two of positions and the key is an exact status match. An asynchronous filter would also mean the rows could briefly disagree with a shared list the caller has just changed. A synchronous rebuild on notify is simpler and keeps the count and the rows consistent at every `notifyDataSetChanged`.

I also considered filtering in the fragment and passing the adapter a pre-filtered list. That pushes the status comparison out of the class that already owns the status semantics, and it breaks the shared-list contract the fragment relies on. Keeping it in the adapter means the screen only needs to call one setter.

Here is a concrete case. Suppose the shared list holds three beans with statuses "FROZEN", "SETTLED" and "CLEARED". Today `getCount` returns 3, and position 0 is the frozen bean with the `c1a4399` background. With the filter set to "SETTLED", `getCount` returns 1, and position 0 is the settled bean with the `cd3a141` background. If the caller then appends a fourth bean with status "SETTLED" and notifies, the override rebuilds `shown` and `getCount` becomes 2. Setting the filter back to null makes `shown` the shared list again, and `getCount` returns 4.

A filter value that no bean matches, such as "SETTLED" on a list of only frozen positions, gives `getCount` of 0. `getItem` keeps its existing guard and returns null for an empty list instead of indexing. It now checks the size of `shown` instead of `data`, so the guard applies to what is actually displayed. Positions passed to `getItem` and `getView` are positions in the filtered rows, which is what the ListView hands them. `getItemId` keeps returning the position, which stays consistent with that.

Because the filter compares with `statusFilter.equals(bean.status)` rather than the other way round, a bean whose `status` is null is simply excluded while a filter is active. That path does not throw. The colour branch in `getView` still calls `bean.status.equals` directly. I leave that alone, since it is the existing behaviour for the unfiltered list and not what this task is about.

The row binding itself does not change. Title, colour, status label, rate, term, repayment text and the click listener that launches the project detail for `bean.loanId` all work the same way on whichever bean `shown` yields. The click listener captures the bean bound to that row, so a filtered row opens the loan it shows.

Passing null to `setData` behaves as before when no filter is set: `shown` becomes null and `getCount` fails just as it does today. With a filter set, the rebuild iterates the null list and fails there instead. I do not add a guard for that. The caller passes a real list, and null handling is not part of this option.

The class header comment gains a sentence about the optional status filter. The comment on `data` stays true, because the caller's edits still show after `notifyDataSetChanged`. I document the new fields so it is clear that `shown` is either `data` itself or a derived list. I also add a getter for the current filter, so the screen can reflect the active choice in its own controls after the view is recreated.

A test should pin down the following. With no filter, `getItem(0)` returns the same bean object from the caller's list, and `getCount` follows that list after a notify. With a "SETTLED" filter, only settled beans are counted and returned, in their original order. Adding a matching bean to the shared list and notifying increases the count. Clearing the filter restores the full count. A filter with no matches yields a count of 0 and a null `getItem(0)`.

@@ -2,7 +2,8 @@
  * Renders invested-loan rows for a ListView from a list it shares with the caller through setData.
  * getView reuses rows through a ViewHolder kept in the view tag, fills status colour, status text,
  * rate, term, repayment and amount from each InvestedBean, and opens the project detail screen for
- * the row's loan on click.
+ * the row's loan on click. An optional position-status filter limits the rows to beans whose
+ * status equals one value, such as "SETTLED"; without it every bean of the shared list is shown.
  */
 package bank718.com.mermaid.biz.invested.adapter;
 
@@ -33,6 +34,16 @@
      * notifyDataSetChanged.
      */
     private List<InvestedBean> data = new ArrayList<InvestedBean>();
+    /**
+     * Position status the rows are limited to, such as "FROZEN", "SETTLED" or "CLEARED"; null
+     * shows every row.
+     */
+    private String statusFilter;
+    /**
+     * The rows getView binds: data itself when no status filter is set, otherwise the matching
+     * beans of data, rebuilt by setData, setStatusFilter and notifyDataSetChanged.
+     */
+    private List<InvestedBean> shown = data;
 
     public InvestedAdapter(Context context) {
         this.mcontext = context;
@@ -40,13 +51,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // With an empty list it returns null instead of indexing.
-        return data.size() > 0 ? data.get(i) : null;
+        return shown.size() > 0 ? shown.get(i) : null;
     }
 
     @Override
@@ -68,7 +79,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final InvestedBean bean = data.get(i);
+        final InvestedBean bean = shown.get(i);
         holder.tvTitle.setText(bean.title);
         // Background colour follows the position status string; any other value keeps the colour
         // the recycled row last had.
@@ -108,6 +119,43 @@
 
     public void setData(List<InvestedBean> investList) {
         this.data = investList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the list to beans whose position status equals the given value, for example
+     * "SETTLED"; null shows every bean again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data before the ListView is told, so beans the caller added to
+     * or removed from the shared list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the shared list itself is shown, exactly as before.
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        List<InvestedBean> matching = new ArrayList<InvestedBean>();
+        for (InvestedBean bean : data) {
+            if (statusFilter.equals(bean.status)) matching.add(bean);
+        }
+        shown = matching;
     }
 
 
